On the my-page info screen, opening a link that needs a baby choice holds up every other page event until the selector is answered. The selector can also outlive the screen state that asked for it, so choosing a baby in it then opens nothing. Other events should be handled while the selector is open. If another link is opened meanwhile, it should replace the waiting one. A selector should close once nobody is waiting for its answer, including after the screen is recreated, and a repeated answer must not crash the app.

The event loop in `Content` collects `viewModel.refreshEvents` and handles each `InfoEvent.OpenLink` by calling `routeOrSelectBaby` directly inside the collector. That function is suspending, and when several babies match it waits on a `BabySelector` until the selector's callback fires. A collector that suspends takes no further events, so everything emitted after the link has to wait. The existing comment says as much: an `OpenLink` waiting on the selector delays every later event.

The length of that wait is up to the user, who can leave the selector open for minutes. `ScrollToTop` already gets its own coroutine through `cs.launch`, so that its animation does not block collection. The link branch can block for far longer and lacks the same treatment.

The second half of the problem is the lifetime of the selector. The wait is a `suspendCancellableCoroutine`, so it ends when its scope is cancelled, for example when `Content` leaves the composition. Nothing reacts to that cancellation, though. `selector.show(childFragmentManager, "baby_selector")` hands the selector to the fragment manager, which keeps it regardless of the coroutine. A choice made in it then resumes a cancelled continuation, which ignores the value, and no link opens.

Recreation gives the same result by another route. The child fragment manager saves its fragments and restores them, so a selector that was open at the time comes back in the new `InfoNewFragment`. The coroutine that waited for it belonged to the old instance and is gone. The `resumer` was set on the old selector object, so the restored one probably has no callback at all; how `BabySelector` behaves without one would need checking, but no answer from it can reach a link.

For the blocking, I launch the link handling in `cs` and keep the `Job` in a local `pendingLink`. Launching alone is not enough, because two links arriving close together would then stack two selectors. So a new `OpenLink` first cancels the previous job. The latest link wins, which is a deliberate change: today the second link waits in line and is handled after the first is answered. The newer tap is the better guess at what the user wants, and a queue would bring up a selector for a page they have moved on from.

I start that coroutine with `CoroutineStart.UNDISPATCHED`. A plain launch would only schedule the work, so even a link that needs no selector could be overtaken by the next event. Started undispatched, the body runs at once in the collector up to its first suspension. A link that never waits on the selector therefore still opens before the next event is taken, as it does now, and only one that has to wait lets the loop go on.

Closing the selector belongs in `pickBabySeq` rather than in the event loop, because that is where both the continuation and the selector are in hand. `invokeOnCancellation` runs there whatever the reason for the cancellation, whether a newer link or the composition going away. It also covers other users of the fragment: `InfoActions` holds an `InfoNewFragment`, and any wait it probably starts gets the same cleanup. The parameters and return type of `pickBabySeq` stay as they are, so existing calls keep compiling.

Inside the handler I remove the selector with a transaction on the manager that showed it, committed with `commitAllowingStateLoss`. A plain `commit` throws once state has been saved, and a cancellation during teardown can easily come after that point. The manager is captured before `show`, since reading `childFragmentManager` on a detached fragment throws, and a destroyed manager is skipped. Removal also works if the `show` transaction has not run yet, because transactions execute in order. That matters when two links arrive back to back.

Removing the selector may well make it report a dismissal through the same callback. `resume` on a continuation tolerates one call after cancellation, but a second resume of one that already has a result throws `IllegalStateException`. Today the callback calls `cont.resume(result)` unconditionally, so a selector that reports a pick and then its own closing would crash. Checking `cont.isActive` first keeps the first answer and drops any later one. The empty-list path uses the same callback while the continuation is still active, so it resumes with `BabySelectAdd` as before.

For recreation, I look up the selector by its tag in `onCreate`, straight after `super.onCreate` has restored the child fragments, and remove whatever is found. In `onCreate` this instance has not shown a selector of its own yet, so a match can only be a restored one. Doing it in `onViewCreated` would be weaker, because that also runs when the same instance rebuilds its view. The tag is now needed in two places, so it becomes a private constant with the same value. The user has to open the link again after a rotation, which is better than a selector whose answer is lost.

Take link A with two matching babies, followed by `ScrollToTop` while its selector is open. Under the present lines the collector sits inside `routeOrSelectBaby`, and the scroll starts only after the user answers. Under the new lines A suspends in its own coroutine, the collector takes `ScrollToTop` at once, and the selector stays open for A. If link B, also with two matches, arrives instead, today its selector appears only after A is settled. With the change, A's job is cancelled, its selector is removed, B's selector is shown, and only B can navigate.

A test should pin down that an event emitted behind a waiting link is handled before the selector is answered, and that a second link leaves exactly one selector, whose answer opens the second link. It should also check that cancelling the wait removes the fragment tagged `baby_selector`, that recreating the fragment with the selector open leaves none behind, and that calling the callback twice returns the first answer without throwing. A link that needs no selector, followed by another event, should still be handled first.

@@ -4,7 +4,9 @@
  * from refreshEvents: opening links, scrolling, confirm dialogs, sign-out, the messenger and Kakao
  * linking. Route links need a baby seq first. pickBabySeq returns it directly when exactly one
  * candidate remains; otherwise it suspends on a BabySelector until the selector's callback resumes
- * it. A fragment result keyed "updated" also triggers a refresh.
+ * it or the wait is cancelled, which closes the selector. Each link runs in its own coroutine, so an
+ * open selector holds back no other event, and a newer link replaces the one still waiting. A
+ * fragment result keyed "updated" also triggers a refresh.
  */
 package com.tallemex.feature.info
 
@@ -33,6 +35,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppLinkRoute
@@ -117,7 +121,13 @@
             // Korean object particle: 을 after a final consonant, 를 otherwise
             val title = "어떤 아이의 " + message + (if ((message.last().code - 44032) % 28 > 0) "을" else "를") + " 볼까요?"
             val filteredList = BabyGroupList(filtered)
-            val callback = { result: BabySelectResult -> cont.resume(result) }
+            // Only the first answer counts. Resuming again would throw, and the selector may still
+            // report its own closing after a choice or after the wait was cancelled.
+            val callback: (BabySelectResult) -> Unit = { answer ->
+                if (cont.isActive) {
+                    cont.resume(answer)
+                }
+            }
 
             // No candidates resumes immediately with BabySelectAdd, without showing a selector, so
             // the registration hint below is shown.
@@ -130,7 +140,18 @@
             selector.title = title
             selector.babyGroupList = filteredList
             selector.resumer = callback
-            selector.show(childFragmentManager, "baby_selector")
+            // Captured now, because cancellation can arrive while the fragment is torn down, and
+            // childFragmentManager throws once the fragment is detached.
+            val manager = childFragmentManager
+            selector.show(manager, BABY_SELECTOR_TAG)
+
+            // Once the wait is cancelled nobody uses the choice, so the selector is closed as well.
+            // State loss is allowed because the cancellation may come after state was saved.
+            cont.invokeOnCancellation {
+                if (!manager.isDestroyed) {
+                    manager.beginTransaction().remove(selector).commitAllowingStateLoss()
+                }
+            }
         }
 
         return when (result) {
@@ -165,18 +186,27 @@
         val pageState = rememberPageState()
         val profile by viewModel.myInfoState.collectAsState()
         LaunchedEffect(viewModel) {
-            // Events are handled inline, so an OpenLink waiting on the baby selector delays every
-            // later event. ScrollToTop is launched separately so its animation doesn't block
-            // collection.
+            // An OpenLink can wait on the baby selector for as long as the user takes, so it runs in
+            // its own coroutine and later events are handled meanwhile. At most one link is pending:
+            // a newer one cancels it, which also closes its selector. ScrollToTop is launched
+            // separately so its animation doesn't block collection.
+            var pendingLink: Job? = null
             viewModel.refreshEvents.collect { event ->
                 when (event) {
-                    is InfoEvent.OpenLink -> routeOrSelectBaby(
-                        event.title,
-                        event.link,
-                        event.babyFilter,
-                        event.isFreeChild,
-                        dialog
-                    )
+                    is InfoEvent.OpenLink -> {
+                        pendingLink?.cancel()
+                        // UNDISPATCHED runs the link right here up to its first suspension, so one
+                        // that needs no selector still opens before the next event is taken.
+                        pendingLink = cs.launch(start = CoroutineStart.UNDISPATCHED) {
+                            routeOrSelectBaby(
+                                event.title,
+                                event.link,
+                                event.babyFilter,
+                                event.isFreeChild,
+                                dialog
+                            )
+                        }
+                    }
                     is InfoEvent.ScrollToTop -> cs.launch {
                         // Scrolls up by screenHeightDp converted directly to a float, a fixed
                         // distance rather than a jump to the first item.
@@ -212,6 +242,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selector found here was restored from the previous instance. The coroutine that waited
+        // for its answer is gone, so it is removed and the user opens the link again.
+        childFragmentManager.findFragmentByTag(BABY_SELECTOR_TAG)?.let { selector ->
+            childFragmentManager.beginTransaction().remove(selector).commitAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeResult("updated") {
@@ -220,6 +259,9 @@
     }
 
     companion object {
+        /** Tag of the BabySelector in childFragmentManager, also used to find a restored one. */
+        private const val BABY_SELECTOR_TAG = "baby_selector"
+
         /**
          * The companion's initializer runs once, when the class is first initialized, so this
          * event is logged once per process rather than once per screen view.
